The vendor card can be reached with a keyboard or D-pad, because it is clickable, but its style reacts only to pressing and hovering. When focus lands on a card, the ripple color and the separator inset stay those of the resting state, and the card draws no focus marker of its own. In a list of vendors, it is therefore hard to tell which one Enter will open.

A focused card should look at least as active as a hovered one and carry a clear outline that stays readable over any card content. Unfocused cards must look as they do today.

The card creates one MutableInteractionSource and hands it to the clickable modifier. It then reads that source through collectIsPressedAsState and collectIsHoveredAsState, passes the two booleans to getFenixVendorItemStyleState, and uses the result to pick stateStyle. That style provides the ripple color and, when showBorder is set, the horizontal padding of the bottom separator.

In Compose, clickable also makes the element focusable, and it reports focus interactions to the same source. The card never collects them. The information is already there, but the style selection ignores it, and that is the whole cause of the problem.

Take a card that has keyboard focus and no pointer over it. Today getFenixVendorItemStyleState receives isPressed = false and isHovered = false, exactly what an idle card passes, so both cards get the same stateStyle. The ripple indication probably adds a light tint of its own on focus, but that tint uses the resting ripple color and is easy to miss on a white background. With the new lines the same card passes isPressed = false and isHovered = true, and an idle card still passes false for both.

I treat focus as equivalent to hover for styling because both mean that the card is the current target but has not been activated. The alternative is a separate focused state in the style model. That would require a further argument to getFenixVendorItemStyleState and probably new values in VendorItemStyle, both of which are defined elsewhere and may serve other components. Combining the two flags at the call keeps the change local and gives the style function only combinations that it already has to handle, including pressed together with hovered.

I read the three states into local values before combining them. Writing the hover collector and the focus collector directly into one || expression would make the second composable call conditional on the first result. Compose can handle that, but the focus collector would then leave and re-enter the composition as the pointer moves, and a newly started collector could miss a focus interaction that was emitted earlier. Collecting all three unconditionally avoids that risk.

The hovered style alone is not enough as a focus indicator. It only affects the ripple color and the separator inset, the separator is optional, and a pointer resting on one card while another has focus would give two cards the same style. An outline that depends only on isFocused resolves that ambiguity, so hovering by itself never draws it.

The outline has to be visible over whatever the content puts at the card edges, and the image probably reaches at least one of them. A single dark line could disappear against a dark photo, and a single light line would disappear against the white background. I therefore draw two adjacent bands, black at the edge and white just inside it, so that one of them always contrasts with what lies beneath. I considered shapeColorStrokePrimary, which the separator uses, but a separator color is probably chosen to be subtle, which is the wrong quality here.

For the drawing I prefer a drawWithContent modifier that is always in the chain and checks the flag inside its draw block. Adding and removing border modifiers as focus changes would alter the structure of the modifier chain around the clickable element at the very moment it gains focus. A constant chain avoids depending on how those nodes are matched up. The modifier sits before background and clickable, so the outline is painted after the background, the content and the ripple, and nothing covers it. Because it only draws, it cannot change the card's size or shift its content.

A stroke is centred on its rectangle, so each band has to be moved inwards by half its width to stay within the bounds. As an example, assume that borderWidth01 is 1 dp and the density is 2. The outline width is twice borderWidth01, which makes 4 px. On a card of 800 by 300 px, the black rectangle starts at (2, 2) and measures 796 by 296, so it paints the outer 4 px. The white one starts at (6, 6) and measures 788 by 288, so it paints the next 4 px.

The separator needs no special case. It is borderWidth01 high and sits at the bottom edge, while the black band is twice as thick and is painted later, so the band covers the separator completely while the card has focus. When focus leaves, the separator is visible again with the padding of the current state. With showBorder = false, the outline is drawn in just the same way.

The parameter list stays as it is, so existing calls compile unchanged, and the only visible difference is on a card that holds focus. An ordinary tap should probably not show the outline, since Compose normally does not focus clickable elements in touch mode. If a control inside the card, such as a favorite toggle, takes focus, the card's own source does not report it, so the outline does not appear around the whole card. The comments that mention only press and hover need to include focus as well.

A UI test should move focus to the card by keyboard and compare pixels: black at the outer edge, white just inside it, and neither band once focus moves on. A second case should hover an unfocused card and confirm that no outline appears. A third should focus a card with showBorder = true and check that its ripple color and separator inset come from the hovered style. It is also worth checking that pressing Enter on a focused card still calls onClick exactly once.

@@ -1,16 +1,18 @@
 /*
- * Renders a full-width clickable vendor card whose ripple and separator follow the card's press
- * and hover state. One MutableInteractionSource feeds both the clickable modifier and the state
- * collectors, so the style state and the ripple come from the same touches. That state selects a
- * state-specific style, which supplies the ripple color and the separator padding. The base style
- * and all display data go unchanged to FenixVendorItemContent. When requested, a thin line is
- * drawn along the bottom edge.
+ * Renders a full-width clickable vendor card whose ripple and separator follow the card's press,
+ * hover and focus state. One MutableInteractionSource feeds both the clickable modifier and the
+ * state collectors, so the style state and the ripple come from the same interactions. That state
+ * selects a state-specific style, which supplies the ripple color and the separator padding. A
+ * focused card uses the hovered style and also gets a two-tone outline along its edges. The base
+ * style and all display data go unchanged to FenixVendorItemContent. When requested, a thin line
+ * is drawn along the bottom edge.
  */
 package com.renretix.fenix.businesscomponents
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
@@ -23,7 +25,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import com.renretix.fenix_foundation.foundations.styles.VendorItemStyle
 import com.renretix.fenix_foundation.foundations.themes.FenixColorTheme
 import com.renretix.fenix_foundation.foundations.themes.FenixSizingTheme
@@ -51,20 +59,30 @@
     onChange: ((Boolean) -> Unit)? = null,
     onClick: () -> Unit
 ) {
-    // remember keeps one source across recompositions; a fresh one each time would lose the press
-    // and hover tracking.
+    // remember keeps one source across recompositions; a fresh one each time would lose the press,
+    // hover and focus tracking.
     val interactionSource = remember { MutableInteractionSource() }
     // Reading .value here subscribes this composable to the collected states, so it recomposes and
-    // restyles whenever pressing or hovering starts or stops.
+    // restyles whenever pressing, hovering or focus starts or stops.
+    val isPressed = interactionSource.collectIsPressedAsState().value
+    val isHovered = interactionSource.collectIsHoveredAsState().value
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+    // Focus marks the current target for keyboard users as hovering does for pointer users, so
+    // both select the same style.
     val currentState = getFenixVendorItemStyleState(
-        isPressed = interactionSource.collectIsPressedAsState().value,
-        isHovered = interactionSource.collectIsHoveredAsState().value
+        isPressed = isPressed,
+        isHovered = isHovered || isFocused
     )
     val stateStyle = style.forState(currentState)
 
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before background and clickable, so it draws over the content and the ripple.
+            .vendorItemFocusOutline(
+                isVisible = isFocused,
+                strokeWidth = FenixSizingTheme.borderWidth01 * 2
+            )
             .background(color = Color.White)
             .clickable(
                 interactionSource = interactionSource,
@@ -111,3 +129,29 @@
         }
     }
 }
+
+// Draws a black band along the edges and a white one just inside it, so that the outline stays
+// readable over both light and dark content. The flag is checked while drawing, which keeps the
+// modifier chain the same whether or not the card is focused.
+private fun Modifier.vendorItemFocusOutline(
+    isVisible: Boolean,
+    strokeWidth: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    if (isVisible) {
+        val strokePx = strokeWidth.toPx()
+        drawOutlineBand(color = Color.Black, edgeInset = 0f, strokePx = strokePx)
+        drawOutlineBand(color = Color.White, edgeInset = strokePx, strokePx = strokePx)
+    }
+}
+
+private fun DrawScope.drawOutlineBand(color: Color, edgeInset: Float, strokePx: Float) {
+    // A stroke is centred on its rectangle; half the width keeps the band inside the bounds.
+    val offset = edgeInset + strokePx / 2
+    drawRect(
+        color = color,
+        topLeft = Offset(offset, offset),
+        size = Size(size.width - 2 * offset, size.height - 2 * offset),
+        style = Stroke(width = strokePx)
+    )
+}
